The compress service tests cover most of the decode path in one long test, and only with a monitor attached and no executor. Nothing checks that decoding still works, silently, when no monitor is configured. Nothing checks that a later full config leaves the first reporter's executor and preferences alone, that a repeated load leaves the decoded files intact, or that a restart with the decode flag still set finds the module decoded. The reporter is checked with a single status of 2. These cases should be pinned so regressions in setup or reporting show up.

The test class currently has three cases. The first shows that only the first init hands a reporter to ZoinLogger: the second init passes an all-null CompressConfig and the reporter object stays the same. The second test does most of the work. It runs doSoLoad before init and checks that nothing happens. It then runs init with the monitor and preferences but no executor, loads, and checks several things: the folder location, the sorted file listing, one checksum, the decoded flag in the preferences, and the single first-decode event. It loads a second time and counts events. Finally it restarts the module through NativeLibModule after clearing the preferences. The third test drives CompressMonitorReporter.a directly with null figures, with a null monitor, and with one map carrying key_decode_status 2.

Several parts of the service's job are left open by this. The first test proves that an all-null config cannot replace the reporter. It does not cover a complete config that brings its own executor and preferences, which is the case most likely to slip through if someone changes init to "replace when the new config is better". I want a third init with a different executor and a different SharedPreferences. After it, the reporter must still be the same object and must still hand back the first executor and the first preferences.

No test decodes with an executor supplied. The only place an executor appears is the identity check in the first test, and the decode test passes null. If the reporter ever hands its work to the executor, a path that uses one could drop the event without any test noticing. A dedicated case is enough to close this. It inits with a Runnable::run executor, which runs everything on the calling thread, loads, and then expects exactly the same first-decode event string the existing test expects: the five keys, duration, lib_decode_duration, lib_init_duration, lib_install_duration and lib_lock_duration, with status 0. Because the executor is synchronous, the assertion holds whether or not the report actually passes through it. It still pins that supplying an executor loses nothing.

The monitor-less decode is the biggest gap. The reporter test shows that a CompressMonitorReporter built on a config without a monitor sends nothing. Whether the decode itself still runs in that configuration is never checked. A new case inits with CompressConfig(null, null, preferences) and loads. It then checks the folder and files, isSoDecoded, and the decode-finished flag in the preferences, and expects the events list to stay empty. The list belongs to the test's own monitor, which was never handed over, so an empty list is the only sensible outcome. That proves the silence comes from the missing monitor and not from a skipped decode.

The location, listing and checksum checks now appear in several places, so I move them into a helper, assertDecodedInto(File). It asserts that the folder is zoin/gsdk_zoin_compress under the app's files directory, that the sorted listing is libgame_audio.so, libgame_physics.so and zoin.lib.lk, and that the checksum of libgame_audio.so is 308992381. The helper carries over the comments about File.list ordering and about the checksum pinning the bytes of one library. The big test calls the helper on compress.getSoDecompressDir() in place of its local folder variable. No later line in that test uses the variable, so it can go, and each check the test made is still made.

The helper also lets the second doSoLoad say more. Today that step only asserts that the event count stays at one. With the helper I also assert that the work folder is unchanged and that the same three files with the same checksum are still there. A second load that re-decoded without reporting, or cleared the folder, would then fail the test rather than pass unnoticed.

The restart at the end of the decode test clears the preferences first. The comment there explains that the module then finds the files already decoded. The case where the flag is left in place is not exercised. I add a test that inits, loads, and then starts a fresh NativeLibModule("gsdk_zoin_compress", false) through f.a() with the preferences untouched, and expects isDecoded to be true. It then calls f.a().a("gsdk_zoin_compress", false) as the existing test does. It expects a second event with the four keys, without lib_decode_duration, and with no status. The monitor records that as "mgame_quality_compress [duration, lib_init_duration, lib_install_duration, lib_lock_duration] -1", the same string the existing test pins for its restart. The test finishes by checking that the decoded files are still in place and the flag is still set.

The reporter test only ever sends figures that contain key_decode_status. Two more calls fill in the rest. The first passes duration 5 and lib_init_duration 3 with no status. Both keys should reach the metric, and with no status in the category the monitor's optInt gives -1. The second passes duration 4 with key_decode_status 0. This matters because 0 is the status the real first decode reports, and a reporter that treated 0 as absent would show up here as -1.

As worked examples: a(0, {duration: 5, lib_init_duration: 3}, null) is never called today. After the change it must produce "mgame_quality_compress [duration, lib_init_duration] -1". The call a(0, {duration: 4, key_decode_status: 0}, null) must produce "mgame_quality_compress [duration] 0". The existing call with status 2 and message "failed" still produces "mgame_quality_compress [duration] 2".

The existing assertion that the list holds exactly that one "[duration] 2" entry stays where it is. The new calls come after it, followed by an assertion over all three entries in order. No check becomes looser, and the new ordering check is stricter than the old one. Each map is a fresh mutable HashMap, as the existing calls use, since the reporter moves key_decode_status out of the map it is given and an immutable map would fail.

One setup concern is state shared between tests. The existing tests already rely on each test starting with a fresh reporter, fresh preferences and an empty files folder. Otherwise the decode test, whose monitor is its own instance field, could never see its event after the first test had run init. The new tests make the same assumption. start() still clears the modules map, so every test decodes afresh.

On the second init in the first test: the two Runnable::run method references come from different call sites, so they are distinct objects and assertSame genuinely tells them apart. The other preferences file uses a separate name, so it is a different SharedPreferences instance from the one the test field holds.

The header comment lists what the class covers. I extend it to mention the monitor-less decode and the repeated loads, so the overview still matches the test methods.

I considered recording the extra argument of monitorEvent so the "failed" message could be checked. The event string format is shared by every existing assertion, and the shape of that extra object is not pinned anywhere in this class, so I leave the format as it is. I also considered a checksum for libgame_physics.so, but no value for it appears anywhere to anchor such a check, so I leave it out.

@@ -4,7 +4,9 @@
  * hands a CompressConfig of monitor, executor and preferences to the object that ZoinLogger.get()
  * returns. doSoLoad leaves the folder null and nothing decoded until init has run. The monitor
  * field records each event as the service name, the sorted metric keys and the key_decode_status
- * category value, or -1 when that value is absent.
+ * category value, or -1 when that value is absent. Decoding is also checked with an executor,
+ * without a monitor (it must still decode, and send nothing), and across repeated loads and
+ * restarts, which must leave the same folder and files behind.
  */
 package com.bytedance.ttgame.module.compress;
 
@@ -96,6 +98,25 @@
         // A second init with an all-null config leaves the first reporter in place.
         compress.init(app, new CompressConfig(null, null, null));
         assertSame(reporter, ZoinLogger.get());
+        // Neither does a complete config with its own executor and preferences: the reporter keeps
+        // the ones the first init gave it.
+        Executor other = Runnable::run;
+        SharedPreferences otherPreferences = app.getSharedPreferences("gsdk_compress_other", Context.MODE_PRIVATE);
+        compress.init(app, new CompressConfig(monitor, other, otherPreferences));
+        assertSame(reporter, ZoinLogger.get());
+        assertSame(executor, reporter.getExecutor());
+        assertSame(preferences, reporter.getPreferences());
+    }
+
+    @Test
+    public void aSuppliedExecutorStillDeliversTheDecodeReport() {
+        // Runs tasks on the calling thread, so whatever the reporter hands to it has run by the
+        // time doSoLoad returns.
+        Executor executor = Runnable::run;
+        compress.init(app, new CompressConfig(monitor, executor, preferences));
+        compress.doSoLoad();
+        assertTrue(compress.isSoDecoded());
+        assertEquals(List.of("mgame_quality_compress [duration, lib_decode_duration, lib_init_duration, lib_install_duration, lib_lock_duration] 0"), events);
     }
 
     @Test
@@ -107,12 +128,7 @@
 
         compress.init(app, new CompressConfig(monitor, null, preferences));
         compress.doSoLoad();
-        File folder = compress.getSoDecompressDir();
-        assertEquals(new File(app.getFilesDir(), "zoin/gsdk_zoin_compress"), folder);
-        // File.list order is unspecified, so the names are sorted before comparing.
-        assertEquals(Arrays.asList("libgame_audio.so", "libgame_physics.so", "zoin.lib.lk"), sorted(folder.list()));
-        // The checksum pins the decoded bytes of one library.
-        assertEquals(308992381L, DexFileUtils.getChecksum(new File(folder, "libgame_audio.so")));
+        assertDecodedInto(compress.getSoDecompressDir());
         assertTrue(compress.isSoDecoded());
         assertTrue(preferences.getBoolean("gsdk_zoin_compress.key.lib.decode.finished", false));
         // A first decode reports lib_decode_duration alongside the other timings, with status 0.
@@ -121,6 +137,8 @@
         // A second doSoLoad adds no event, so the decode and its report happen once.
         compress.doSoLoad();
         assertEquals(1, events.size());
+        // It also leaves the work folder and the decoded files as they were.
+        assertDecodedInto(compress.getSoDecompressDir());
 
         // The next start finds the files decoded: the flag is set as the module starts.
         preferences.edit().clear().commit();
@@ -131,6 +149,34 @@
         // status, which the monitor records as -1.
         f.a().a("gsdk_zoin_compress", false);
         assertEquals("mgame_quality_compress [duration, lib_init_duration, lib_install_duration, lib_lock_duration] -1", events.get(1));
+    }
+
+    @Test
+    public void withoutAMonitorTheModuleIsStillDecodedButNothingIsSent() {
+        compress.init(app, new CompressConfig(null, null, preferences));
+        compress.doSoLoad();
+        assertDecodedInto(compress.getSoDecompressDir());
+        assertTrue(compress.isSoDecoded());
+        assertTrue(preferences.getBoolean("gsdk_zoin_compress.key.lib.decode.finished", false));
+        // The monitor was never handed over, so the decode goes unreported.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void aModuleStartedWithTheFlagStillSetIsDecodedAndKeepsItsFiles() {
+        compress.init(app, new CompressConfig(monitor, null, preferences));
+        compress.doSoLoad();
+        // Unlike the restart above, the preferences keep the flag the first decode set.
+        NativeLibModule again = new NativeLibModule("gsdk_zoin_compress", false);
+        f.a().a(again);
+        assertTrue(again.isDecoded());
+        // Nothing is decoded again, so the event lacks lib_decode_duration and carries no status.
+        f.a().a("gsdk_zoin_compress", false);
+        assertEquals(2, events.size());
+        assertEquals("mgame_quality_compress [duration, lib_init_duration, lib_install_duration, lib_lock_duration] -1", events.get(1));
+        // The files the first decode wrote are left in place, and so is the flag.
+        assertDecodedInto(compress.getSoDecompressDir());
+        assertTrue(preferences.getBoolean("gsdk_zoin_compress.key.lib.decode.finished", false));
     }
 
     @Test
@@ -144,6 +190,27 @@
         // duration and the category carries 2.
         withMonitor.a(6, new HashMap<>(Map.of("duration", 5L, "key_decode_status", 2)), "failed");
         assertEquals(List.of("mgame_quality_compress [duration] 2"), events);
+        // Figures without key_decode_status all stay in the metric, and the category carries no
+        // status, which the monitor records as -1.
+        withMonitor.a(0, new HashMap<>(Map.of("duration", 5L, "lib_init_duration", 3L)), null);
+        // A status of 0, the one a successful decode reports, is moved like any other.
+        withMonitor.a(0, new HashMap<>(Map.of("duration", 4L, "key_decode_status", 0)), null);
+        assertEquals(List.of(
+                "mgame_quality_compress [duration] 2",
+                "mgame_quality_compress [duration, lib_init_duration] -1",
+                "mgame_quality_compress [duration] 0"), events);
+    }
+
+    /**
+     * Checks that the module was decoded into its work folder: the folder's place, the files in it
+     * and the checksum of one library.
+     */
+    private void assertDecodedInto(File folder) {
+        assertEquals(new File(app.getFilesDir(), "zoin/gsdk_zoin_compress"), folder);
+        // File.list order is unspecified, so the names are sorted before comparing.
+        assertEquals(Arrays.asList("libgame_audio.so", "libgame_physics.so", "zoin.lib.lk"), sorted(folder.list()));
+        // The checksum pins the decoded bytes of one library.
+        assertEquals(308992381L, DexFileUtils.getChecksum(new File(folder, "libgame_audio.so")));
     }
 
     private static List<String> sorted(String[] names) {
